When submitting the face-check photos fails, the user only sees a toast. The next tap on the start button runs the whole liveness check again, though a complete set of photos was just taken. After a failed submission, tapping start should ask whether to send those photos again or do a new check. Sending again should repeat the same request with the same ID card data. Choosing a new check discards the old photos, and dismissing the question leaves the choice open. The photos need only be kept while this screen lives. First-time use and successful submissions should behave as they do now.

The start button has exactly one meaning today. In onViewClicked, any view other than ib_back goes straight to startActivityForResult with MotionLivenessActivity, whatever happened before. The screen has no memory of an earlier attempt, so a user whose request failed a second ago is treated like someone who has just arrived.

The other half of the problem is in isSuccess. When its first argument is false, the method hides the progress dialog, toasts msg and returns. Nothing notes that a set of photos was ready and did not get through. The photos are handed to idcard from a variable local to onActivityResult, so once that method ends the activity has no reference to them. A finished liveness check is thrown away because of a request that may have failed for reasons unrelated to the user's face.

The need is therefore small: remember the last submitted photos, remember that their submission failed, and give btn_start a second path when both hold. I use two fields, lastPhotos and submitFailed. The list alone is not enough, because it is also filled while a request is still under way, and an offer to resend at that point would be wrong. The flag alone is not enough either, since it says nothing about whether there is anything to send.

I considered resending automatically from isSuccess, which would need no question at all. I reject it because the false outcome carries only a message string, and I can't tell from it whether the network dropped or the server refused the data. An automatic repeat could loop on a request that never succeeds. Asking at the button keeps the user in charge, and the toast with msg still appears first, so the reason for the failure is known before the question comes up.

Another way is to keep file paths and read the photos again for the resend. That costs less memory, but the files sit in a folder the liveness step writes to, and they could be gone or replaced by the time the user taps. The strings passed to idcard are already Base64, so holding that list guarantees that the second request carries what the first one carried. The cost is a few large strings for as long as the failure stands, so I release them when a request goes through and when a new check starts.

The request itself must not be written out twice. The lines that show the progress dialog and call idcard move into submitPhotos, which onActivityResult and the resend button both use. The card images, name, number and the other values still come from the Intent extras on each call, so a resend reads the same extras and encodes the card image files at the same paths afresh. submitPhotos also clears submitFailed, which means a second failure has to be reported through isSuccess before the offer returns.

Take a user whose check yields three photos and whose request ends in isSuccess(false, false, "timeout"). Under the present lines the toast shows "timeout", and the next tap on btn_start launches MotionLivenessActivity. Under the new lines the same toast shows, submitFailed is true and lastPhotos holds three strings, so the tap opens the question instead. 重新提交 sends those three strings again behind the usual progress dialog, while 重新检测 empties the list and launches the check.

Now take isSuccess(true, false, "mismatch"). Today this moves on to IdentityActivity with result 2, and it still does. submitFailed stays false from the moment of submission and lastPhotos is emptied, so if the user comes back and taps start, a new check begins at once. That is what I want, because photos that were judged and rejected are not worth sending again.

Some orderings need care. If the user picks a new check and then cancels it, the old photos are already dropped, so the retry toast appears and the next tap launches the check directly. If an answer with a false first argument arrives after a new check has started, the flag turns true but the list is empty, and the condition in onViewClicked requires both. Dismissing the question with the back key calls neither listener, so the offer is still there on the next tap.

StartCertificationActivity extends this class, so it probably inherits the offer without any work of its own. The new fields and helpers are private and the signatures of the existing methods stay as they are, so the subclass should still compile. Whether it overrides the click handling or isSuccess has to be checked; in that case it may simply never show the question. I also want to confirm that the presenter only reads the list it is given, because the activity now keeps a reference to that same object.

I don't save the photos across a recreation of the activity. Several Base64 images are far too large for an instance state bundle, and losing them merely brings back today's behaviour, a direct launch of the check. The question uses the platform AlertDialog with anonymous listeners, which needs two imports and no new library. Three comments also have to follow the code: the opening description of btn_start, the note on where the presenter cast happens, and the statement that a failed request only toasts.

A test should pin down the state changes rather than the look of the dialog. With a fake presenter, a failure followed by a tap must not start MotionLivenessActivity, and the resend button must call idcard a second time with an equal photo list and equal card data. A first tap, and a tap after a successful answer, must launch the check without a question. One more case should choose the new check, cancel it, and confirm that the following tap launches directly.

@@ -1,5 +1,6 @@
 /*
- * Drives the face-check step. A click on btn_start launches MotionLivenessActivity for a result.
+ * Drives the face-check step. A click on btn_start launches MotionLivenessActivity for a result,
+ * or, after a failed request, first offers to send the photos of that request again.
  * The returned jpg photos and the ID card images named in the launching Intent's extras are
  * Base64-encoded and handed to LivenessPresenter.idcard. The presenter's answer arrives in
  * isSuccess, which repacks the same extras for IdentityActivity. A progress dialog spans the time
@@ -8,6 +9,8 @@
  */
 package com.pelretra.lease.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,9 +44,19 @@
      */
     private static final int REQUEST_LIVING = 1000;
 
+    /**
+     * Base64 photos of the last submission, kept until it succeeds or a new check starts.
+     */
+    private ArrayList<String> lastPhotos = new ArrayList<>();
+
+    /**
+     * True once the request that carried lastPhotos has failed, false while one is under way.
+     */
+    private boolean submitFailed;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
-        // The base activity keeps this presenter, and onActivityResult casts getDefaultPresenter
+        // The base activity keeps this presenter, and submitPhotos casts getDefaultPresenter
         // back to LivenessPresenter to call idcard.
         return (P) new LivenessPresenter();
     }
@@ -62,9 +75,43 @@
         // Only two ids are bound here, so any view other than ib_back is btn_start.
         if (view.getId() == R.id.ib_back) {
             finish();
+        } else if (submitFailed && !lastPhotos.isEmpty()) {
+            askResend();
         } else {
-            startActivityForResult(new Intent(this, MotionLivenessActivity.class), REQUEST_LIVING);
-        }
+            startLiveness();
+        }
+    }
+
+    /**
+     * Runs a new check. The photos of the last one are dropped first, so they are not offered
+     * again even if the new check is cancelled.
+     */
+    private void startLiveness() {
+        submitFailed = false;
+        lastPhotos = new ArrayList<>();
+        startActivityForResult(new Intent(this, MotionLivenessActivity.class), REQUEST_LIVING);
+    }
+
+    /**
+     * Lets the user choose between sending lastPhotos again and a new check. Dismissing the
+     * question does neither, and the next click on btn_start asks again.
+     */
+    private void askResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交未成功，是否使用已拍摄的照片重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhotos();
+                    }
+                })
+                .setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveness();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,10 +142,19 @@
             MyToast.show(getApplicationContext(), "人脸检测未完成，请重试", false);
             return;
         }
+        lastPhotos = photos;
+        submitPhotos();
+    }
+
+    /**
+     * Sends lastPhotos with the ID card data, for a fresh check and for a resend alike.
+     */
+    private void submitPhotos() {
+        submitFailed = false;
         // The front and back card images come from the file paths in string_front and string_back
         // and are Base64-encoded like the photos. The dialog stays up until isSuccess hides it.
         showDialog("正在认证...");
-        ((LivenessPresenter) getDefaultPresenter()).idcard(extra("name"), extra("idNum"), photos,
+        ((LivenessPresenter) getDefaultPresenter()).idcard(extra("name"), extra("idNum"), lastPhotos,
                 base64(extra("string_front")), base64(extra("string_back")), extra("gender"),
                 extra("address"), extra("period"), extra("issue"), extra("nation"));
     }
@@ -107,12 +163,15 @@
     public void isSuccess(boolean isSuccess, boolean isPass, String msg) {
         // The dialog is hidden on both outcomes, before the early return for a failed request.
         hideDialog();
-        // A false isSuccess only toasts msg. With isSuccess true, a false isPass still opens
-        // IdentityActivity, with result 2.
+        // A false isSuccess toasts msg and lets btn_start offer the photos again. With isSuccess
+        // true, a false isPass still opens IdentityActivity, with result 2.
         if (!isSuccess) {
+            submitFailed = true;
             MyToast.show(getApplicationContext(), msg, false);
             return;
         }
+        // The request went through, so the photo strings are no longer needed.
+        lastPhotos = new ArrayList<>();
         // The map key for the ID number is identitycode, not idNum. Absent extras go in as ""
         // through extra, never as null.
         HashMap<String, Object> map = new HashMap<>();
